The purchase-history test builds the same kind of order three times by hand: a retail order for client 5 holding one item of product 11, with the item id equal to the order id. The first order and the two orders made in the loop repeat about a dozen lines each. I want these orders built in one place so the test reads as the scenario it checks and future cases are cheap to add.

In comprasDoClienteEUltimoPreco, the first order is built field by field. It has id 1, client 5 and TipoPedido.VAREJO, plus one PedidoItem with id 1, idPedido 1, product 11 and vlUnit 1.8. The loop over i from 2 to 3 repeats the same sequence for orders 2 and 3. The only differences are the values, and each loop order also sets an emission date. Every order follows the same pattern: one item whose id and idPedido equal the order id. That pattern is spelled out three times, and a reader has to compare the blocks line by line to see that only the id, price and date change.

I will add a private builder next to the existing preco helper, because that helper already plays the same role for price rows. It takes the order id, client id, product id and unit price, and returns the assembled Pedido without saving it. I keep the save in the test because of the emission date. The first order never sets a date, and I should not force a null or some default date onto it, since the value the constructor gives may matter to the ordering that getUltimoPreco probably relies on. Returning the unsaved order lets the loop set its date and then save, while order 1 is simply built and saved in one line. I also considered a helper that saves and takes the date as a parameter, but then the first order would need a special case for the missing date. That is more awkward than keeping the save at the call site.

The client id is a parameter even though every call passes 5. The test is about one client's history, and a visible 5 at each call makes it clear whose purchases these are. The product id is a parameter for the same reason. The item id stays tied to the order id inside the builder, because every current order does that and no case needs anything else.

The values must stay exactly the same. Before and after, order 1 is saved with client 5, product 11 and 1.8. For i = 2 the builder receives vlUnit 2 - 0.5 = 1.5, and the date is one day back, (3 - 2) days. For i = 3 it receives 2.5 and the current time. So getUltimoPreco(5, 11) still gives 1.8 before the cancellation, 0 after it, and 2.5 at the end. The sales order block stays as it is, because it uses PedidoVenda and PedidoVendaItem rather than Pedido, so the new builder does not fit it.

No assertion changes, and the comment on the dating in the loop is still accurate, so I keep it. The local variables p and ip are not used after the first save, so folding them into the builder call loses nothing. The imports of Pedido, PedidoItem and TipoPedido are still needed.

@@ -86,6 +86,21 @@
 		new ProdutoPrecoDB(ctx).gravar(pp);
 	}
 
+	/** A retail order of the client with one item, whose id is the order id. Not saved yet. */
+	private Pedido novoPedido(int id, int idCliente, int idProduto, double vlUnit) {
+		Pedido p = new Pedido();
+		p.setId(id);
+		p.getCliente().setId(idCliente);
+		p.setTipoPedido(TipoPedido.VAREJO);
+		PedidoItem item = new PedidoItem();
+		item.setId(id);
+		item.setIdPedido(id);
+		item.setIdProduto(idProduto);
+		item.setVlUnit(vlUnit);
+		p.getItems().add(item);
+		return p;
+	}
+
 	@Test
 	public void buscaListasEGrupos() {
 		ProdutoDB db = new ProdutoDB(ctx);
@@ -132,17 +147,7 @@
 		pv.getItems().add(iv);
 		new PedidoVendaDB(ctx).gravar(pv);
 
-		Pedido p = new Pedido();
-		p.setId(1);
-		p.getCliente().setId(5);
-		p.setTipoPedido(TipoPedido.VAREJO);
-		PedidoItem ip = new PedidoItem();
-		ip.setId(1);
-		ip.setIdPedido(1);
-		ip.setIdProduto(11);
-		ip.setVlUnit(1.8);
-		p.getItems().add(ip);
-		new PedidoDB(ctx).gravar(p);
+		new PedidoDB(ctx).gravar(novoPedido(1, 5, 11, 1.8));
 
 		ProdutoDB db = new ProdutoDB(ctx);
 		ArrayList<Object> vendas = db.getItemsPorCliente(tab1, 5, 0);
@@ -161,18 +166,9 @@
 
 		// bought again at 1.50 yesterday and at 2.50 today: the last price is today's
 		for (int i = 2; i <= 3; i++) {
-			Pedido outro = new Pedido();
-			outro.setId(i);
-			outro.getCliente().setId(5);
-			outro.setTipoPedido(TipoPedido.VAREJO);
+			Pedido outro = novoPedido(i, 5, 11, i - 0.5);
 			// With i=2 the order is dated 1 day back at 1.5. With i=3 it is dated now at 2.5.
 			outro.setDtHrEmissao(new Timestamp(System.currentTimeMillis() - (3 - i) * 24L * 60 * 60 * 1000));
-			PedidoItem item = new PedidoItem();
-			item.setId(i);
-			item.setIdPedido(i);
-			item.setIdProduto(11);
-			item.setVlUnit(i - 0.5);
-			outro.getItems().add(item);
 			new PedidoDB(ctx).gravar(outro);
 		}
 		assertEquals(2.5, db.getUltimoPreco(5, 11), 0);
